The leaderboard can show wrong rankings when a refresh and a load-more overlap. Each response is applied according to whatever page counter is current when it arrives, not the page it was requested for. So a late page 4 can replace the list and take the podium, and a page 1 can be appended after stale rows. A refresh that returns fewer than three rows also leaves names from the previous ranking on the podium.

After a refresh, the list and podium should show exactly what the latest request returned. Responses overtaken by a newer request should be ignored, and load-more should only ask for the page after the last one actually shown.

Today the page number lives in one field, mPageNo, which both listeners change. The pull-to-refresh runnable sets it to 1, and the load-more runnable adds one. getData sends the current value. The success and error callbacks then read mPageNo again when the response arrives, which happens on the main thread some time later. The callback never learns which page its own request asked for; it only sees what the field holds at that moment.

That gap is the cause. Take three full pages already shown, so mPageNo is 3 and the list has 30 rows. A load-more fires, mPageNo becomes 4 and page 4 is requested. While it is in flight the user pulls to refresh. Four seconds later the refresh runnable sets mPageNo to 1 and requests page 1. If page 4 answers first, the success callback sees mPageNo == 1. It clears the list, puts the page 4 rows in, and writes the podium as "1." and "2." and "3." using the names of the 31st to 33rd ranks. The page 1 response then arrives, clears again and repairs the list. If page 4 is slower than page 1, it still sees mPageNo == 1, so it clears the fresh page 1 rows and takes the list and the podium instead. The end state depends on network timing.

The reverse order breaks too. After the refresh request for page 1 is sent, the last page shown was full, so load-more is probably still enabled on the view. If a load-more fires before page 1 returns, mPageNo becomes 2 and page 2 is requested. Page 1 then arrives while mPageNo is 2. It is treated as a later page, so the old 30 rows are not cleared, page 1 is appended after them, and the podium is not touched. Page 2 then follows. The list ends at 50 rows with the old ranking in front and duplicates in the middle.

The error path has the same flaw. The doOnError consumer lowers mPageNo whenever it is above 1, meaning to undo the load-more increment. It cannot tell whether the failing request was the load-more at all. If another load-more raised it after the failing request was sent, the decrement applies to somebody else's page.

My fix gives getData the page it should request as a parameter, pageNo, and lets the callbacks close over it. The request sends pageNo instead of the field. The success callback decides "first page or not" from pageNo. mPageNo changes meaning: it becomes the last page successfully shown, and it only moves in onSuccess. Refresh calls getData(xRefreshView, 1). Load-more calls getData(xRefreshView, mPageNo + 1). Nothing needs undoing on error. After a failed page 3, mPageNo still says 2, and the next load-more asks for page 3 again, which matches what the old decrement tried to do. Before anything has loaded there is no page shown, so the field starts at 0. Load-more is disabled until the first full page arrives, so mPageNo + 1 is never computed from that 0.

Passing the page number fixes which branch a response takes, but not stale responses. Page 4 from the first example would now be correctly treated as page 4 and appended to the refreshed list, which is still wrong. So each request also takes a sequence number from a counter, mRequestSeq, captured in a final local. Both callbacks return at once when their number is no longer the latest. A superseded page 4 is simply dropped. The refresh response that replaced it stops both indicators through initRefreshStatus, so nothing is left spinning.

Dropping stale responses alone would let a load-more overtake a refresh, which is the second example. The load-more would get the newer number, and the page 1 response would be thrown away. The load-more would also ask for mPageNo + 1 based on the old list. So a flag, mLoading, is set when a request is sent and cleared when the current request answers, either way. The load-more runnable checks it. If a request is still in flight, it just stops the load-more indicator and sends nothing. The refresh runnable does not check it, because a refresh must always win. It takes a new number and so invalidates whatever was in flight.

The delays are a second place where the two gestures overlap. Each listener built its own new Handler for postDelayed. A load-more waiting out its 2 s could fire after a refresh had already been scheduled. I keep one Handler in a field, mHandler. onRefresh clears its pending callbacks before posting the refresh, so a load-more that has not yet been sent is cancelled. The view probably keeps the two gestures apart on its own, but the delays make the window wide. Clearing the handler costs one line.

I considered the simpler route: keep the shared field and make the callback compare the page it expected. That still needs the requested page in the callback, so it adds nothing over passing pageNo. It also keeps the error-path arithmetic, which is the most fragile part now.

The podium fix belongs with this, because a refresh should replace everything on screen. The three if/else branches write only the ranks that exist. A later page 1 with one row leaves name1Tv and name3Tv showing names from an earlier ranking. I fold this into a small showPodium that sets each of the three views from its row, or clears it when the row is missing. The mapping stays the same: name2Tv shows rank 1, name1Tv rank 2, name3Tv rank 3, each as the rank, a dot and getUserName(). A page 1 with one row "A" now shows "1.A" in name2Tv and empties the other two, where today they keep their old text. A page 1 with no rows empties all three, including whatever placeholder text the layout gives them. That is the visible difference for users, and I think it is the honest display of an empty ranking.

The success path loses its separate stopRefresh and stopLoadMore calls. initRefreshStatus already stops both indicators before deciding on load-more, and the old comment admitted the calls repeated that step. The clear-before-addAll order stays, now keyed on pageNo == 1. mPageNo is set just after the rows are added, and adapter.setList still receives the whole collected list. The empty-page case behaves as before. A load-more that returns 0 rows appends nothing, records that page and turns load-more off through initRefreshStatus. The class comment at the top and the field comment on mPageNo describe the old counter and the error decrement, so both are rewritten to match.

One edge deserves a note. If the base observer ever ends a request without calling onSuccess or reaching doOnError, mLoading would stay set and block load-more. That probably does not happen, because errors flow through doOnError first. Even then, the next pull-to-refresh ignores the flag, sends a new request and clears it when it answers.

A test should pin down several things. First, a page 1 response arriving after a later load-more request was sent is not appended. Second, a load-more response arriving after a refresh request is dropped, and the list ends as page 1 only, with the podium from page 1. Third, a failed load-more followed by another load-more requests the same page number. Fourth, a refresh returning one row clears name1Tv and name3Tv. Finally, the caller that starts this activity with the "eclassId" extra needs nothing new, since the launch path and the request parameters stay the same.

@@ -2,10 +2,11 @@
  * Shows a paged ranking list for the class id in the "eclassId" extra, loading rows from the API
  * into a RecyclerView wrapped in an XRefreshView. initData builds the list and calls
  * reqRefreshView, which installs the pull listeners and fetches page 1 at once. Pull-to-refresh
- * resets mPageNo to 1 after a 4 s delay, and load-more increments it after 2 s. Both then go
- * through getData, which shares mPageNo and mDataList with the listeners. A successful page 1
- * replaces the collected rows and fills the podium names, while later pages are appended, and
- * initRefreshStatus decides whether load-more stays enabled.
+ * asks for page 1 after a 4 s delay, and load-more asks for the page after mPageNo after 2 s.
+ * Both go through getData, which carries the requested page with the request and applies only
+ * the response of the latest request, so overlapping refresh and load-more cannot mix pages.
+ * A successful page 1 replaces the collected rows and the podium names, while later pages are
+ * appended, and initRefreshStatus decides whether load-more stays enabled.
  */
 package cn.net.welnotro.activity.fourfrag.exam;
 
@@ -46,10 +47,25 @@
     private GRLeaderboardAdapter adapter;
 
     /**
-     * A 1-based page number sent with each request. onLoadMore raises it before requesting, and
-     * the error path lowers it again, so the next load-more asks for the same page.
-     */
-    private int mPageNo = 1;
+     * The 1-based number of the last page that was loaded and shown, or 0 before the first
+     * success. It only moves when a response is applied, so after a failed load-more the next
+     * load-more asks for the same page again.
+     */
+    private int mPageNo = 0;
+    /**
+     * Numbers each request. A response is applied only while its number is still the latest, so
+     * a page overtaken by a newer refresh is dropped instead of replacing or extending the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered. Load-more is skipped meanwhile, so it can
+     * neither overtake a refresh nor ask twice for the same page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Runs the delayed refresh and load-more requests, so a refresh can drop a pending load-more.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Also the full-page threshold in initRefreshStatus: a response with fewer than 10 rows is
      * treated as the last page.
@@ -98,13 +114,13 @@
 
             @Override
             public void onRefresh(boolean isSilence) {
-                // The reset to page 1 runs inside the delayed runnable, so it takes effect
-                // together with the request 4 s after the pull.
-                new Handler().postDelayed(new Runnable() {
+                // A refresh supersedes a load-more still waiting out its delay. Page 1 is
+                // requested 4 s after the pull, even if another request is in flight.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageNo = 1;
-                        getData(xRefreshView);
+                        getData(xRefreshView, 1);
                     }
                 }, 4000);
 
@@ -112,36 +128,45 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageNo += 1;
-                        getData(xRefreshView);
+                        // While a refresh or another page is still loading, the next page
+                        // cannot be told yet, so this load-more is dropped.
+                        if (mLoading) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
+                        getData(xRefreshView, mPageNo + 1);
                     }
                 }, 2000);
             }
         });
         // First load of page 1, made without any pull gesture.
-        getData(xRefreshView);
-    }
-
-
-    private void getData(XRefreshView xRefreshView) {
+        getData(xRefreshView, 1);
+    }
+
+
+    private void getData(final XRefreshView xRefreshView, final int pageNo) {
+        // Each request takes the next sequence number. Its callbacks act only while that number
+        // is still the latest, so a response overtaken by a newer refresh changes nothing.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The class id defaults to -1 when the extra is absent. The request runs on the io
         // scheduler and its callbacks run on the main thread, where views are touched.
         RetrofitFactory.getInstence().API().getExamGRLeaderboard(
-                getIntent().getIntExtra("eclassId",-1),mPageNo,mPageSize)
+                getIntent().getIntExtra("eclassId",-1),pageNo,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Undoes the increment from onLoadMore. For example, if the page 3 request
-                        // fails, mPageNo drops back to 2, so the next load-more retries page 3.
-                        // Page 1 is never lowered.
-                        if (mPageNo > 1) {
-                            mPageNo -= 1;
-                        }
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // mPageNo only moves on success. For example, if the page 3 request
+                        // fails, mPageNo still names page 2, so the next load-more retries page 3.
+                        mLoading = false;
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
                     }
@@ -149,31 +174,26 @@
                 .subscribe(new BaseObserver<GRLeaderboardBean>() {
                     @Override
                     protected void onSuccess(GRLeaderboardBean bean) throws Exception {
-                        // Only page 1 fills the podium. name2Tv gets rank 1, name1Tv gets rank 2
-                        // and name3Tv gets rank 3. With fewer than three rows, only the ranks that
-                        // exist are written, and the other views keep their earlier text.
-                        if (mPageNo == 1 && bean.getRows().size() >= 3) {
-                            name1Tv.setText("2." + bean.getRows().get(1).getUserName());
-                            name2Tv.setText("1." + bean.getRows().get(0).getUserName());
-                            name3Tv.setText("3." + bean.getRows().get(2).getUserName());
-                        } else if (mPageNo == 1 && bean.getRows().size() >= 2) {
-                            name1Tv.setText("2." + bean.getRows().get(1).getUserName());
-                            name2Tv.setText("1." + bean.getRows().get(0).getUserName());
-                        } else if (mPageNo == 1 && bean.getRows().size() >= 1) {
-                            name2Tv.setText("1." + bean.getRows().get(0).getUserName());
-                        }
-                        // This call already stops both indicators, so the stopRefresh and
-                        // stopLoadMore calls below repeat that step.
-                        initRefreshStatus(xRefreshView,bean.getRows().size());
+                        if (seq != mRequestSeq) {
+                            // A newer refresh was sent after this request. Its response decides
+                            // what the list and the podium show.
+                            return;
+                        }
+                        mLoading = false;
+                        List<GRLeaderboardBean.RowsDTO> rows = bean.getRows();
+                        // Only page 1 fills the podium.
+                        if (pageNo == 1) {
+                            showPodium(rows);
+                        }
+                        // Stops both indicators and decides whether load-more stays enabled.
+                        initRefreshStatus(xRefreshView, rows.size());
                         // Clearing before addAll makes a refresh replace the list instead of
                         // appending a second copy of page 1.
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             mDataList.clear();
-                            xRefreshView.stopRefresh();
-                        } else {
-                            xRefreshView.stopLoadMore();
-                        }
-                        mDataList.addAll(bean.getRows());
+                        }
+                        mDataList.addAll(rows);
+                        mPageNo = pageNo;
                         adapter.setList(mDataList);
                     }
                 });
@@ -189,6 +209,24 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Fills the podium from the first rows of a page 1 response. name2Tv gets rank 1, name1Tv gets
+     * rank 2 and name3Tv gets rank 3. A rank the response does not contain is cleared, so a
+     * refresh with fewer rows leaves no names from an earlier ranking on the podium.
+     */
+    private void showPodium(List<GRLeaderboardBean.RowsDTO> rows) {
+        name2Tv.setText(podiumText(rows, 0));
+        name1Tv.setText(podiumText(rows, 1));
+        name3Tv.setText(podiumText(rows, 2));
+    }
+
+    private String podiumText(List<GRLeaderboardBean.RowsDTO> rows, int index) {
+        if (index >= rows.size()) {
+            return "";
+        }
+        return (index + 1) + "." + rows.get(index).getUserName();
     }
 
     /**
